When the report-listing screen closes, the closed event always says the back button closed it, even if the user has just submitted a report. In analytics, a visit that ended with a report therefore looks the same as one that was abandoned. Please make the closed event carry the reason label of the report tracked during that visit, so the two can be told apart. If no report was tracked, the event should stay as it is today. A reason from one visit must never show up in the closed event of a later one.

The closed event is a constant today. trackReportListingClosed sends ListingAction.REPORT_LISTING_CLOSED with NavigationLabel.CLOSED_BY_BACK_BUTTON, and its KDoc admits that this label is used whatever actually closed the screen. The function takes no argument and reads no state, so it has no way to say anything else. The sent event, by contrast, carries a label chosen from the report reason, but that label is a local value and is gone once trackReportListingSent returns.

The consequence is a gap in the data. If the screen closes after a submission, the closed event matches the one from a user who looked at the reasons and left. Whoever reads the numbers has to correlate two separate events to learn how a visit ended. The interactor already sees everything needed to answer this, because the screen view, the submission and the closing all pass through it.

I want the interactor to remember the label of the last report it tracked and to use it for the closed event. A private nullable property, sentReasonLabel, is enough. When it is null, the label falls back to CLOSED_BY_BACK_BUTTON, which keeps the present event for visits without a tracked report. When it is set, the action is still REPORT_LISTING_CLOSED and only the label differs, so counts of closed events by action do not move. Counts filtered on the back-button label will drop by the visits that ended with a report, and that is the visible effect being asked for.

One alternative is to send no closed event after a report. That would separate the two cases as well, but it would lower the total of closed events and lose the fact that the screen was closed. Another is to let the caller pass a label to trackReportListingClosed. The function is an override, so that would mean changing ITrackReportListingInteractor and its callers for a fact this class can work out itself. A dedicated label for closing after a report would have to be added to the tracking types, whereas the reason labels already exist and say more. The property is typed as Label, the common type that lets the ListingLabel values and the NavigationLabel value share one variable.

The delicate part is how long the remembered label lives. I don't know from here whether one interactor serves a single screen or several in a row, so I should not rely on a fresh instance per visit. I clear the property in two places. Closing reads it into a local, resets it and then sends the event, so a reason is used for one closed event at most. Showing the screen also resets it, which covers a visit that ended without any closed call. The cost is that if the screen view is tracked again in the middle of a visit, after a report, the closed event falls back to the back-button label. That is no worse than today, and I prefer it to attaching an old reason to a new visit.

Reasons without a label need a decision too. The else branch gives null, and then no sent event goes out. I store the label inside the same let block, after the event call, so the closed event only names a reason that was tracked. A visit whose only report has an unmapped reason still closes with the back-button label. If two reports are tracked in one visit, the later label replaces the earlier one. If a mapped report is followed by an unmapped one, the mapped label stays, because it belongs to the last sent event that went out.

Take a visit that calls trackReportListingScreen, then trackReportListingSent with ReportListingReason.SPAM, then trackReportListingClosed. With the present lines the closed event has the label CLOSED_BY_BACK_BUTTON. With the new lines it has REPORT_LISTING_REASON_DUPLICATE, the label the table gives for SPAM; as the comment above that table says, label and reason names differ there. The sent event itself is the same in both versions.

Now take a second visit on the same instance, where the user opens the screen and closes it straight away. The present lines give CLOSED_BY_BACK_BUTTON, and so do the new ones, because the first closing has already set sentReasonLabel back to null and the new screen view does so again.

The surroundings stay compatible. The constructor still takes only the ITrackingRepository, which matters because the generated factory builds the class from that one argument, and ReportListingModule takes the class by its unchanged name. No override changes its signature. The calls probably all come from the main thread, so I use a plain var without synchronisation. The KDoc on the closed function and the comment on the null label must be rewritten, since the first would become false and the second incomplete, and the header comment should mention that the class now holds state.

Tests should use a fake or mocked ITrackingRepository and pin down the closed label in five sequences: closing without a report, closing after a mapped report, closing after two different mapped reports, closing twice after one report, and a report followed by a new screen view and then a closing. The third expects the later label, and the last expects the back-button label. If the enum has a reason that reaches the else branch, a sixth case should check that no sent event goes out and that closing keeps the back-button label.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics for the report-listing screen through the injected tracking repository. It
  * sets the page-type custom dimension, records the screen view, and sends action events for
- * closing the screen and for submitting a report. Both action events go through one private
- * helper, so they share one category and the extra dimensions taken from TrackVIPInteractor.
+ * closing the screen and for submitting a report. The label of a submitted report is remembered
+ * until the screen is closed or shown again, because the closed event is labelled with it. Both
+ * action events go through one private helper, so they share one category and the extra
+ * dimensions taken from TrackVIPInteractor.
  */
 package ecg.move.reportlisting
 
@@ -23,6 +25,13 @@
     private val trackingRepository: ITrackingRepository
 ) : ITrackReportListingInteractor {
 
+    /**
+     * Label of the last report tracked during the current visit, for example
+     * REPORT_LISTING_REASON_DUPLICATE after a SPAM report. It is null as long as no report has been
+     * tracked.
+     */
+    private var sentReasonLabel: Label? = null
+
     override fun setPageTypeReportListing() {
         trackingRepository.addCustomDimension(
             dimension = CustomDimension.PAGE_TYPE,
@@ -30,22 +39,39 @@
         )
     }
 
+    /**
+     * Showing the screen starts a new visit, so a reason left over from an earlier visit that never
+     * tracked its closing is dropped here.
+     */
     override fun trackReportListingScreen() {
+        sentReasonLabel = null
+
         trackingRepository.trackScreen(
             TrackScreenEvent(screenView = ScreenView.REPORT_LISTING)
         )
     }
 
     /**
-     * Always labelled as closed by the back button, whatever actually closed the screen.
+     * Labelled with the reason of the report tracked during this visit, so that a visit with a
+     * report can be told apart from one that was abandoned. Without a tracked report the label is
+     * always the back button, whatever actually closed the screen.
+     *
+     * Closing ends the visit, so a remembered reason is used for one closed event only.
      */
     override fun trackReportListingClosed() {
+        val closedLabel = sentReasonLabel ?: NavigationLabel.CLOSED_BY_BACK_BUTTON
+        sentReasonLabel = null
+
         trackReportListingEvent(
             action = ListingAction.REPORT_LISTING_CLOSED,
-            label = NavigationLabel.CLOSED_BY_BACK_BUTTON
+            label = closedLabel
         )
     }
 
+    /**
+     * Also remembers the label for the closed event. If several reports are tracked during one
+     * visit, the last one wins.
+     */
     override fun trackReportListingSent(reason: ReportListingReason) {
         // Maps each report reason to its tracking label; the label names differ from the reason
         // names for SPAM and PROHIBITED, so this table cannot be derived from the enum names.
@@ -64,12 +90,14 @@
         }
 
         // A reason that falls into the else branch gets a null label, and then no event is sent at
-        // all.
+        // all. Nothing is remembered either, so the closed event never names a reason that was not
+        // tracked.
         label?.let {
             trackReportListingEvent(
                 action = ListingAction.REPORT_LISTING_SENT,
                 label = label
             )
+            sentReasonLabel = label
         }
     }
 
